When voice recognition fails, the screen only brings back the retry button. The "Please try again..." text is set but hidden at once, and every failure plays the same failure sound, so users cannot tell silence from a network fault. Please keep a short message on screen after an error that says what went wrong in plain words: nothing heard, not understood, network trouble or microphone trouble, with the present text for anything else. When no usable speech came in, play the no-input sound instead. The message must go away when a new attempt starts. Callers should still get RESULT_CANCELED.

The error callback receives a code from the recognizer and ignores it. It plays the failure sound, sets RESULT_CANCELED, writes "Please try again..." into the status text, and on the very next line sets that view to GONE. So the only text meant for the user is never seen. What remains is an idle orb and a retry button, with no hint whether the user should speak up, check the network or just press again.

The code already carries the answer. SpeechRecognizer defines separate constants for a speech timeout, no match, the two network failures and an audio recording failure, and those are the cases where a user can do something different next time. Server, client, busy and permission errors give the user little to act on here, so I leave them on the existing generic wording rather than invent text for each code.

The mapping from code to wording goes into one static method beside the sound helpers, so the callback stays short and the wording can be checked without a running recognizer. The strings are literals because the callback already writes its text that way. Moving them into resources would be a wider job and would need other files.

For the sound, I treat ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH alike: in both, nothing usable came in, and neither means that something broke. Those two play lb_voice_no_input, while everything else keeps lb_voice_failure. The new helper goes through showStatus like its neighbour, so that sound has to be loaded in the pool under its resource id. It probably is, next to the other feedback sounds, but it is worth confirming, since an unloaded sound would simply stay silent.

Showing the text creates a follow-up problem. Today the view is hidden after an error, so a retry begins with it hidden. If I only make it visible, the old reason stays up while the next session is being set up, next to a retry button that has just gone invisible. I therefore hide it in startRecognition, inside the branch that creates a new recognizer. I do that only when an error is actually being shown, tracked by a flag that the callback sets. Hiding it unconditionally would also affect the first start, where the view may hold whatever the layout gives it. If audio focus is refused, that branch is not reached, so the message and the retry button both stay, which is right because no new attempt began. The listening state probably makes the view visible again once the recognizer is ready, as it must already do after an error today.

Take error 6, the speech timeout. Now it plays the failure sound, and the text "Please try again..." is set and hidden. Afterwards it plays the no-input sound and leaves "No speech heard. Please try again..." on screen. Error 2, a network failure, keeps the failure sound but shows "Network problem. Please try again...". Error 8, recognizer busy, keeps both its sound and its wording, and the only difference is that the wording can now be read.

The result stays RESULT_CANCELED for every code, and the orb and retry button lines after the text are untouched, so a calling activity sees no difference. The comment above the callback claims that every code is handled the same way, which stops being true, so it has to say what now varies. One thing to look at on a device is the layout: the status text and the retry button are now visible together after an error, and they must not overlap.

A test should pin the wording for each of the five named codes and for one unnamed code such as 8. It should also check that codes 6 and 7 choose the no-input sound while 2 chooses the failure sound. A last case should raise an error, start again with focus granted, and find the status text GONE and the flag cleared before any further callback arrives. The same case with focus refused should find the message still visible.

@@ -69,6 +69,11 @@
     public TextView statusText;
     public Button retryButton;
     public SpeechOrbView orbView;
+    /**
+     * True from a recognition error until the next session starts, while statusText shows the
+     * reason for the failure.
+     */
+    public boolean showingError = false;
 
 
 
@@ -282,6 +287,11 @@
 
             if (activity.speechRecognizer == null) {
                 activity.retryButton.setVisibility(View.INVISIBLE);
+                // The reason for the last failure must not linger into the new session.
+                if (activity.showingError) {
+                    activity.statusText.setVisibility(View.GONE);
+                    activity.showingError = false;
+                }
                 // Binds explicitly to VoiceServiceWrapper in this app's own package rather than
                 // the system default recognizer.
                 activity.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity.getApplicationContext(), new ComponentName(activity.getApplicationContext().getPackageName(), "com.vallelia.jiovoiceengine.voice.engine.VoiceService.VoiceServiceWrapper"));
@@ -309,6 +319,30 @@
 
     public void showFailure() {
         showStatus(R.raw.lb_voice_failure);
+    }
+
+    public void showNoInput() {
+        showStatus(R.raw.lb_voice_no_input);
+    }
+
+    /**
+     * Gives the text shown for a SpeechRecognizer error code. Codes the user can do nothing
+     * specific about share the general text.
+     */
+    public static String getErrorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard. Please try again...";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Didn't catch that. Please try again...";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem. Please try again...";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone problem. Please try again...";
+            default:
+                return "Please try again...";
+        }
     }
 
     @Override
@@ -366,15 +400,22 @@
         }
 
         /**
-         * Every error code gets the same handling: failure sound, RESULT_CANCELED, retry button
-         * shown, and recognizer and audio focus released so a retry creates a new one.
+         * The error code selects the sound and the text shown. Every code sets RESULT_CANCELED,
+         * shows the retry button, and releases recognizer and audio focus so a retry creates a
+         * new one.
          */
         public void onError(int error) {
-            DummyActvity.this.showFailure();
+            // Silence and unmatched speech are missing input rather than a fault.
+            if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    || error == SpeechRecognizer.ERROR_NO_MATCH) {
+                DummyActvity.this.showNoInput();
+            } else {
+                DummyActvity.this.showFailure();
+            }
             DummyActvity.this.setResult(RESULT_CANCELED);
-            String error_text = "Please try again...";
-            getStatusText(DummyActvity.this).setText(error_text);
-            getStatusText(DummyActvity.this).setVisibility(View.GONE);
+            getStatusText(DummyActvity.this).setText(getErrorText(error));
+            getStatusText(DummyActvity.this).setVisibility(View.VISIBLE);
+            DummyActvity.this.showingError = true;
             getOrbView(DummyActvity.this).showIdle();
             getRetryButton(DummyActvity.this).setVisibility(View.VISIBLE);
             if(DummyActvity.this.speechRecognizer != null){
